A comment list can take in a new comment, but once a comment is loaded nothing lets a screen drop it or show a changed version. After a user deletes or edits a comment, the list keeps the old row unless everything is loaded again, which throws away the pages already read.

Screens should be able to take a loaded comment out of the list, or put another in its place, without a new request, and be told whether the list held it. The object at the top must never be removed or replaced this way. Adding comments works as before.

The loader has one way to alter the loaded list locally: addComment copies the pager's items, inserts the comment at the given position or at the end if the list is shorter, stores the copy in pager.items and calls pager.publish. There is no counterpart for a comment that goes away or changes. The article and post screens both call addComment with position 1, so locally changing the list is already an established habit, just a one-directional one.

Without such an operation a screen has two poor choices after a deletion. It can call reset, as the article screen already does for its own purposes, which probably fetches from the first page again and loses the reader's place. Or it can reach into the pager and repeat the copy, assign and publish steps itself, which spreads knowledge of the pager into every screen. Both operations therefore belong here, beside addComment, and all three should finish through the same private step, publishItems, so the store-then-publish order is written once.

The main question is how to find the comment. Matching on an id would need an accessor on Comment that I would have to check first, and the score is a paging value I do not want to treat as an identity. Reference comparison is enough for the normal case: the screen acts on a row, and the row carries the very instance the list holds. It also avoids depending on whatever equals does in Comment. The cost is that an instance kept from before a reload is probably no longer in the list; then the search fails, the method returns false, and the caller can decide to reload.

The object at the top needs explicit protection. The field head is a plain BaseData, so nothing in its type stops it from being a Comment, and a loader listing replies under a comment would probably pass exactly that. Deleting such a head through the row operation would leave replies hanging under nothing. So positionOf refuses a match when the comment is head, and both operations answer false. A screen whose object has been deleted should probably close, not show a headless list.

Take a list holding a question followed by comments A, B and C. Today the only local change possible is an insertion: addComment(D, 1) gives question, D, A, B, C, and B stays whatever happens to it on the server. With the new methods, removeComment(B) on the original list finds position 2, publishes question, A, C and returns true. Calling removeComment(B) again finds nothing, returns false and publishes nothing. On the original list, replaceComment(B, E) publishes question, A, E, C, with the order of the others untouched.

For addComment nothing a caller can observe changes: the copy, the Math.min clamp and the insertion stay, and publishItems performs the same assignment and the same publish call afterwards. Working on a fresh ArrayList matters for the new operations too, since whoever observes the pager may still hold the earlier list. Replacing a comment with itself is allowed, which suits a screen that alters the instance in place and wants the list published again.

Two things around paging need checking in the base class. The key for the next page is probably settled when a page arrives, not read from the displayed list; if so, removing the last loaded comment does not shift where loading continues. And a page already requested when the removal happens could still bring the comment back as a new instance. Guarding against that would need a reliable identity for comments, so I leave it out and keep both methods strictly about the list as it is loaded now.

A test should fill the pager with a head and a few comments, then pin down the resulting order and the true result for a removal and a replacement in the middle and at the end. It should also check that an unknown comment returns false with no publish, and that a head which is itself a Comment survives both calls. One case for addComment with position 1, and one with a position beyond the end, would guard the shared publishing step.

@@ -10,10 +10,12 @@
 /**
  * The pages of an object's comment list: the object itself (e.g. a question's detail) first, then
  * its comments from the server. The key is the score of the last comment loaded (-1: from the top);
- * commentId, when positive, is the comment the server puts first.
+ * commentId, when positive, is the comment the server puts first. Loaded comments can be taken out
+ * or replaced without a request; the object itself stays.
  */
 public class CommentLoader extends BasePageViewModel<BaseData, Long> {
 
+    /** The object itself; may be a comment too, but is never removed or replaced as one. */
     public final BaseData head;
     public final long targetId;
     public final int targetType;
@@ -79,12 +81,53 @@
     public void addComment(Comment comment, int position) {
         List<BaseData> items = new ArrayList<>(pager.getItems());
         items.add(Math.min(position, items.size()), comment);
-        pager.items = items;
-        pager.publish();
+        publishItems(items);
+    }
+
+    /**
+     * Takes comment, the very instance the list holds, out of the loaded list. Returns false and
+     * leaves the list alone if it is not there or is the object itself.
+     */
+    public boolean removeComment(Comment comment) {
+        List<BaseData> items = new ArrayList<>(pager.getItems());
+        int position = positionOf(comment, items);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        publishItems(items);
+        return true;
+    }
+
+    /** Puts replacement where comment is in the loaded list; finds it as removeComment does. */
+    public boolean replaceComment(Comment comment, Comment replacement) {
+        List<BaseData> items = new ArrayList<>(pager.getItems());
+        int position = positionOf(comment, items);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, replacement);
+        publishItems(items);
+        return true;
     }
 
     /** Loads the next page: what the list asks for when it scrolls to its end. */
     public void loadPage(boolean retry) {
         loadNextPage(retry);
     }
+
+    /** The position of comment in items, -1 if it is not there or is the object itself. */
+    private int positionOf(Comment comment, List<BaseData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment && comment != head) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishItems(List<BaseData> items) {
+        pager.items = items;
+        pager.publish();
+    }
 }
